The tests for PlatformUtil's helpers that deal with other apps cover one path only. A single package is installed with a launcher activity, then checked, launched and opened in the store. Other cases are never exercised:

- a package that is installed but has no launcher activity
- a choice between two installed apps
- an app that is upgraded or uninstalled
- a store link for an app that is not installed

The setup that installs a launchable package is written inline, so new cases would copy it. The suite should cover these cases with a reusable way to install a test app, with or without a launcher entry.

The test class checks PlatformUtil's static helpers under Robolectric. For other installed apps, the otherApps test does everything inline. It builds a PackageInfo with a package name and version code and installs it through the shadow package manager. It registers a component named after the package with a MAIN/LAUNCHER intent filter. Then it checks isApkInstalled, getApkVerCode, launchApk and openAppWithGooglePlay against that one package. Before installation it also checks the not-installed side: false, -1 and no started intent.

That single path leaves several behaviours of these helpers unpinned.

The first is a package that exists but has nothing to launch. The comment in otherApps already says the launcher filter is registered "so that the package has something to launch". That implies a launcher-less package is a meaningful case, yet no test shows what launchApk does with it.

The second is launchApk choosing between packages. With only one app installed, a helper that started whatever launcher it found first would still pass.

The third is the version code reflecting what is installed now. A reinstall with a new version, or an uninstall, is never checked.

The fourth is the store link. openAppWithGooglePlay is only called for an app that is installed. Nothing shows that sending a user to the store for a missing app works, and that is the usual reason to call it.

The awkwardness is that the install setup is nine lines of shadow calls. Each new case would repeat them with small variations. I want one private helper in the test class that installs a package with a given version code. An argument decides whether the MAIN/LAUNCHER activity is registered. The helper returns the ComponentName of that activity, so callers can compare it with the component of a started intent.

The component is named package + ".Main", as otherApps does today. Returning it even when the launcher is not registered keeps the signature simple and costs nothing. otherApps then calls the helper with true and 42. The assertions that follow are unchanged: the version code is still 42, and launchApk still starts main with FLAG_ACTIVITY_NEW_TASK. So the existing test loses no check and gains no new assumption.

I considered a second overload of launch() that also installs packages. That would mix two unrelated preconditions, the ANDROID_ID and the package set, and most tests do not need packages at all. A separate install helper keeps launch() as it is. The existing imports of PackageInfo, IntentFilter and ComponentName are still used by the helper, so no import changes. ShadowPackageManager's removePackage is reached through the same shadowOf(app.getPackageManager()) call the file already makes, so no new import is needed for that either.

The launcher-less case installs a package with version code 3 and no launcher. It expects isApkInstalled to be true and getApkVerCode to give 3, because the PackageInfo is there. It expects launchApk to start nothing, so nextStarted() is null.

The reasoning for that last expectation comes from the existing not-installed check. Today launchApk for an unknown package starts nothing rather than throwing, so the helper probably already handles a missing launch intent. For an installed package without a launcher, the package manager probably also has no launch intent to give. The null result should therefore be the same. This stays a prediction about launchApk until the test runs against it, and the test is there to pin it down.

The two-package case installs a first app with version 1 and a second with version 2, both launchable. It checks each version code. It then launches the second before the first, so that install order and launch order differ. Each started component must be the one for the named package.

Under the current tests, a launchApk that ignored its argument and picked any launcher would pass. With this case, launching "com.example.second" must yield the ComponentName ("com.example.second", "com.example.second.Main"), and launching the first must yield its own component. A final assertNull on nextStarted() makes sure each call started exactly one activity.

The upgrade and removal case installs "com.example.gone" at version 5, then installs it again at version 6. The expected version code moves from 5 to 6, which shows getApkVerCode reads the current package rather than something captured once. After removePackage, isApkInstalled becomes false and getApkVerCode returns -1. That matches the not-installed values otherApps already asserts before installation.

I deliberately do not call launchApk after the removal. The shadow may keep the registered activity and its intent filter after the package record is gone. An assertion there would test the shadow's bookkeeping rather than PlatformUtil.

The store-link case uses a package that is never installed. It first asserts isApkInstalled is false, so the precondition is explicit. It then expects openAppWithGooglePlay to start an ACTION_VIEW intent with data market://details?id=com.example.missing. This is the same shape otherApps asserts for an installed app. No store app is installed in the Robolectric environment in either test, so this case adds no extra dependency on a fallback path.

Each new test calls launch() first, as the class comment says most tests do, so the helpers run against a started LaunchActivity. The package names are distinct per test. Robolectric resets the package manager between tests anyway, so nothing leaks from one case to the next.

The class header names "other installed apps" among the things driven through shadows. I extend that sentence to mention that test apps are installed through one helper, with or without a launcher activity. The comment in otherApps that explained the registration moves onto the helper's Javadoc, where the registration now lives, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlatformUtil's static helpers. Most tests call launch() first, so the
  * helpers run against a started LaunchActivity; the notification test uses only static fields and
  * skips it. Device ids, app info, connectivity, other installed apps, sharing, clipboard, restart
- * and Unity events are each driven through Robolectric shadows. Started intents are read back from
- * the application in the order they were started.
+ * and Unity events are each driven through Robolectric shadows. Other apps are installed through one
+ * helper, with or without a launcher activity. Started intents are read back from the application in
+ * the order they were started.
  */
 package com.zalrivex.gourddoll.wordvista;
 
@@ -60,6 +61,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Installs a package with the given version code. When launchable, it also registers a
+     * MAIN/LAUNCHER activity named after the package, so that the package has something to launch,
+     * as an installed app would. Returns the component of that activity either way.
+     */
+    private ComponentName install(String packageName, int versionCode, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        if (launchable) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+        return main;
+    }
+
     @Test
     public void deviceIds() throws Exception {
         launch("9774d56d682e549c");
@@ -142,17 +163,7 @@
         PlatformUtil.launchApk(other);
         assertNull(nextStarted());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = other;
-        info.versionCode = 42;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(other, other + ".Main");
-        // Registers a MAIN/LAUNCHER activity so that the package has something to launch, as an
-        // installed app would.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = install(other, 42, true);
         assertTrue(PlatformUtil.isApkInstalled(other));
         assertEquals(42, PlatformUtil.getApkVerCode(other));
 
@@ -166,6 +177,64 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store link uses the market: scheme with the package as id.
         assertEquals(Uri.parse("market://details?id=" + other), started.getData());
+    }
+
+    @Test
+    public void installedAppWithoutLauncherIsNotStarted() {
+        launch("9774d56d682e549c");
+        String other = "com.example.headless";
+        install(other, 3, false);
+        // The package counts as installed and reports its version code, but with no MAIN/LAUNCHER
+        // activity launchApk has nothing to start.
+        assertTrue(PlatformUtil.isApkInstalled(other));
+        assertEquals(3, PlatformUtil.getApkVerCode(other));
+        PlatformUtil.launchApk(other);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launchApkStartsTheNamedPackage() {
+        launch("9774d56d682e549c");
+        ComponentName first = install("com.example.first", 1, true);
+        ComponentName second = install("com.example.second", 2, true);
+        assertEquals(1, PlatformUtil.getApkVerCode("com.example.first"));
+        assertEquals(2, PlatformUtil.getApkVerCode("com.example.second"));
+
+        // Launching in the opposite order to installing shows that the package name picks the
+        // activity, and each call starts exactly one.
+        PlatformUtil.launchApk("com.example.second");
+        assertEquals(second, nextStarted().getComponent());
+        PlatformUtil.launchApk("com.example.first");
+        assertEquals(first, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void upgradedAndRemovedAppsAreReadAfresh() {
+        launch("9774d56d682e549c");
+        String other = "com.example.gone";
+        install(other, 5, true);
+        assertEquals(5, PlatformUtil.getApkVerCode(other));
+        // Installing again with a newer version code replaces the old one.
+        install(other, 6, true);
+        assertEquals(6, PlatformUtil.getApkVerCode(other));
+
+        // Once removed, the package reads as never installed: false and -1.
+        shadowOf(app.getPackageManager()).removePackage(other);
+        assertFalse(PlatformUtil.isApkInstalled(other));
+        assertEquals(-1, PlatformUtil.getApkVerCode(other));
+    }
+
+    @Test
+    public void storeLinkDoesNotNeedTheAppInstalled() {
+        launch("9774d56d682e549c");
+        String missing = "com.example.missing";
+        assertFalse(PlatformUtil.isApkInstalled(missing));
+        // The store page is opened for an app that is not installed, with the same market: link.
+        PlatformUtil.openAppWithGooglePlay(missing);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=" + missing), started.getData());
     }
 
     @Test
